The row layout of a £G11 form lets a caller mark a row obligatory, but nothing acts on it: the operator can press Enter with the value blank, and the caller gets the blank back as an answer. When Enter leaves such a row blank, the form should come back with everything typed so far and those rows marked OBLIGATORY in the error column, in place of any caller message there. Any other key must still end the form, VIS… methods must stay as they are, and rows of type NR or without a type must not be held back.

The layout of an attribute row has a one-character £11ob, described only as "Obligatory.". The form itself never consults it: it is shown once, whatever stands in VALUE goes into £11m(i) and whatever stands in NUMBER goes into £11n(i), and the window closes. A caller that sets the flag therefore gets no help from it. An operator who presses Enter too early hands back a blank that looks like any other answer, and each caller has to find that out alone.

Take a form whose first row has a label, V2 at positions 31 and 32, X at position 53 and a blank £11m(1). The operator presses Enter at once. Today £11m(1) comes back blank and £g11 returns. With the change, £11m(1) is still blank after the first showing, the row counts as unanswered, and the form appears again with OBLIGATORY beside it. If the operator now types A01 and presses Enter, £11m(1) is A01 and £g11 returns.

The natural place for the check is after the values are taken back, because from then on £11m holds exactly what the caller would receive. I keep the present body as one showing of the form, in showForm, and let £g11 repeat it while markUnanswered finds something. Since the typed values are already in £11m and £11n, the next showing starts from them and the operator loses nothing that was typed in the other rows.

The other way would be to keep the window open, change the error column of the subfile records in place and show the same format again. That needs subfile operations this class does not use so far, and I would be guessing at how they treat records already read. The window is documented as made anew for each form, so opening a fresh one follows the path that two successive calls of £g11 already take. The price is a redraw, which is nothing at the pace of a person typing.

Only Enter may trigger the repeat. An operator who wants to get out with a function key must be able to, whatever is blank, or the form becomes a trap. £funcm holds the host's attention byte, and Enter on this kind of terminal is hexadecimal F1, which reads as the character 1. I compare with that. How the runtime presents the byte in windowInfo still has to be checked on a real session. If it came through as some other character, the comparison would fail and the form would simply end after one showing, as it does now.

The check also has to stay away from methods beginning with VIS. There the operator only looks, and the header says that values are taken back only for other methods, so asking again would demand something that can never arrive. markUnanswered therefore returns false for VIS before it looks at any row.

Numbers need care. A row of type NR has its answer in £11n, and a numeric field always holds something: zero may be a real answer or an untouched field, and the two cannot be told apart. Holding the form for a zero would block a valid reply, so NR rows are never marked. As an example, an NR row with the flag set, a blank VALUE and a NUMBER of zero ends the form on Enter both now and afterwards. A row without any type does not say which of the two columns carries its answer, so I leave it alone as well.

The comment on £11ob gives no list of values, so I have to pick a reading. Any non-blank character counts as obligatory, the same convention by which a blank attribute means that there is no row at all. A caller that writes an explicit "no" character there would now see its rows enforced; I think that is unlikely for a flag of this shape, but the places that fill position 53 should be checked for it. I also spell the convention out on the field.

The mark goes only to the screen. £11e belongs to the caller, who puts a message for a row in it, so I do not write to it. When a row is unanswered, the error column shows OBLIGATORY instead of the caller's message for that showing, and the column's twelve positions hold the word's ten letters. The marks are worked out afresh after each Enter, so a row that has been filled gets its £11e message back if another row still keeps the form open.

To read the type and the flag I could load the attribute into £g11da, but that structure is public and a caller may be keeping something in it. Two small private fields, rowType and rowMust, filled from the right positions of £11a(i), avoid the side effect. £G06 and £G28 create this class with new, so I considered whether the fields would be set there. They carry the same annotation as the private windowInfo, which £g11 already needs, so whatever prepares that one should prepare these too.

For callers the signature is unchanged, and £funcm is the key of the last showing, which is the one that really ended the form. What they will notice is that Enter no longer returns while an obligatory typed row other than NR is blank. A scripted terminal that always answers Enter without filling such a row would go round for ever, so any unattended test that drives a form that way has to supply the value or use another key.

A test should pin down five things: a flagged V2 row left blank on Enter brings the form back with the mark and with the other typed values intact; filling it ends the form; a function key ends it with the row still blank; a VIS method shows it once; and a flagged NR row at zero is accepted. It is also worth asserting that £11e is unchanged after a repeat, since that is easy to break later.

@@ -3,7 +3,9 @@
  * thirty positions, laid out as £g11da), its text value £11m(i) and its number £11n(i); £11int is
  * the title and £g11fr the form's name. The window is shown on the terminal (display B£G11V: the
  * rows as a subfile, VALUE and NUMBER of each); with a method other than VIS… (£funme) the values
- * the operator typed are taken back. £funcm is the key that ended it (the host's attention byte).
+ * the operator typed are taken back, and while Enter leaves an obligatory row without its value the
+ * window comes back with those rows marked (in place of their £11e). £funcm is the key that ended it
+ * (the host's attention byte).
  * £funfu, £funme and £funcm are £FUN's: callers set and read them through either module.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -29,6 +31,16 @@
 
 	private static final int ROWS = 100;
 
+	/** The attention byte of Enter (hexadecimal F1), the only key that confirms a form. */
+	private static final String ENTER = "1";
+	/** The type of the rows whose answer is the number, not the value. */
+	private static final String NUMBER_TYPE = "NR";
+	/** Where £11tp and £11ob stand in an attribute row. */
+	private static final int TYPE_AT = 31;
+	private static final int OBLIGATORY_AT = 53;
+	/** What the error column shows beside an obligatory row left blank. */
+	private static final String OBLIGATORY = "OBLIGATORY";
+
 	/** The layout of one attribute row. */
 	public static class G11DA extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -42,7 +54,7 @@
 		public QCharacter £11pr;
 		@DataDef(length = 10)
 		public QCharacter £11to;
-		/** Obligatory. */
+		/** Obligatory, when not blank: Enter does not end the form while the value is blank (not for NR or no type). */
 		@DataDef(length = 1)
 		public QCharacter £11ob;
 		/** Length and decimals of the value. */
@@ -86,6 +98,12 @@
 	private QDisplay<G11V> window;
 	@DataDef(length = 400)
 	private QCharacter windowInfo;
+
+	/** The type and the obligatory flag of the row being checked (£g11da is left to the callers). */
+	@DataDef(length = 2)
+	private QCharacter rowType;
+	@DataDef(length = 1)
+	private QCharacter rowMust;
 
 	@DataDef(dimension = ROWS, length = 70)
 	public QArray<QCharacter> £11a;
@@ -133,6 +151,17 @@
 	public void £g11() {
 		£g11ms.clear();
 		£g11fi.clear();
+		boolean[] unanswered = new boolean[ROWS + 1];
+		do {
+			showForm(unanswered);
+		} while (markUnanswered(unanswered));
+	}
+
+	/**
+	 * Shows the form once, with the unanswered rows marked, and takes back what was typed unless the
+	 * method is VIS…
+	 */
+	private void showForm(boolean[] unanswered) {
 		FileDef def;
 		try {
 			def = ua3G11.class.getDeclaredField("window").getAnnotation(FileDef.class);
@@ -151,7 +180,10 @@
 			w.label.eval(£11a.get(i).qSubst(1, 30));
 			w.value.eval(£11m.get(i));
 			w.number.eval(£11n.get(i));
-			w.error.eval(£11e.get(i));
+			if (unanswered[i])
+				w.error.eval(OBLIGATORY);
+			else
+				w.error.eval(£11e.get(i));
 			w.rows.write();
 			count++;
 		}
@@ -173,4 +205,31 @@
 		}
 		window.close();
 	}
+
+	/**
+	 * Marks the obligatory rows that Enter left without a value and tells whether there are any. With
+	 * another key, or a method VIS…, the form is over whatever is blank.
+	 */
+	private boolean markUnanswered(boolean[] unanswered) {
+		if (£funme.trimR().startsWith("VIS") || !£funcm.trimR().startsWith(ENTER))
+			return false;
+		boolean any = false;
+		for (int i = 1; i <= ROWS; i++) {
+			unanswered[i] = needsValue(i) && £11m.get(i).trimR().isEmpty();
+			any |= unanswered[i];
+		}
+		return any;
+	}
+
+	/**
+	 * Whether row i is obligatory and answered by its value. A number may rightly be zero, and a row
+	 * without a type does not say which column holds its answer: neither is asked for again.
+	 */
+	private boolean needsValue(int i) {
+		rowMust.eval(£11a.get(i).qSubst(OBLIGATORY_AT, 1));
+		if (rowMust.trimR().isEmpty())
+			return false;
+		rowType.eval(£11a.get(i).qSubst(TYPE_AT, 2));
+		return !rowType.trimR().isEmpty() && !rowType.trimR().startsWith(NUMBER_TYPE);
+	}
 }
